The transfer screen works out its address only once, when it opens. If the phone is not on Wi-Fi at that moment, the screen shows and copies "0.0.0.0" with a port, and its QR code leads nowhere. This also happens when the phone is itself the hotspot. If Wi-Fi connects or changes later, the old address stays.

While the screen is visible, the title, QR code and copied text should follow Wi-Fi changes. Without Wi-Fi, the phone's hotspot address should be used. With no usable address, hide the code, show a dash in the title and copy nothing.

The whole purpose of this screen is to hand another device an address it can reach. At present `onCreate` reads `wm.connectionInfo.ipAddress`, formats the four bytes, appends the port and stores the result in a local `val url`. That one value feeds the QR bitmap, the title and the clipboard, and nothing computes it again afterwards.

The first weakness is the value 0. `ipAddress` is a packed integer, and the platform returns 0 when Wi-Fi has no IPv4 address. The present lines do not test for it, so 0 is formatted like any other value. With the default port, the screen then shows `0.0.0.0:8082`, encodes it in the QR code and copies it on a tap, followed by the usual success toast.

The second weakness is time. A user who opens the screen, notices that Wi-Fi is off and turns it on still sees the address from the moment of opening. The same goes for a phone that moves to another network. The only cure today is to leave the screen and open it again, and nothing on the screen suggests that.

The third case is the hotspot. When two phones have no common network, the obvious step is to let one of them act as the access point. That phone is not a Wi-Fi client, so `connectionInfo` normally gives 0, although the phone does have an address that the other device can reach. I want that setup to work, because it is a natural one for moving data between phones.

I split the work into small private functions. `wifiAddress` keeps the existing lookup and formatting, but returns null for 0. `hotspotAddress` is asked only when the first gives null. `currentUrl` combines whichever address it gets with `port`, or returns null when there is none. Wi-Fi keeps priority, so a phone that has a Wi-Fi address gets the same string as today.

For the hotspot I go through `NetworkInterface`, since `WifiManager` has no public call for the access point's address. Taking the first private IPv4 address of any interface would be wrong, because mobile operators often hand out addresses in 10.x.x.x, which also count as site-local. A QR code with such an address would look right and still fail. I therefore accept only interfaces whose name starts with one of the usual Wi-Fi prefixes: `wlan`, `swlan`, `ap` or `softap`. A device that names its access point differently ends up with no address, which is better than a misleading one.

To follow changes, I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. A `ConnectivityManager` callback would be the more modern choice, but it needs the network state permission, and I would have to check whether the manifest declares it. The broadcast belongs to the Wi-Fi service that this screen already queries. A timer would also work, but it would keep polling while nothing changes.

`onStart` also calls `refreshAddress` directly. Switching on a hotspot does not send the Wi-Fi client broadcast, but it usually means a trip to the system settings, and coming back passes through `onStart`. One gap remains: a hotspot switched on from the quick settings panel does not stop the activity, so its address appears only at the next Wi-Fi event or the next return to the screen. The broadcast for access point state is not public API, so I accept that gap.

The state on display lives in `shownUrl`. `onCreate` calls `showAddress` unconditionally, so the first state is always drawn, even when it is the empty one. After that, `refreshAddress` compares the fresh value with `shownUrl` and redraws only when they differ. That matters because Wi-Fi sends several broadcasts during a single connection, and building a 400 by 400 bitmap on the main thread for each of them would be wasted work.

When there is no address, I make the QR view `INVISIBLE`, not `GONE`, so the layout does not jump when the code returns. The title still uses `scan_title`, with `--` in place of the address, which avoids a new string that would need translating. The click handler reads `shownUrl` at the moment of the tap, and does nothing when it is null. This also means that the clipboard always gets what the title shows, and not a value captured when the screen opened.

Two inputs show the difference. For a Wi-Fi address of 192.168.1.5 the platform returns 83994816, and both the present and the new lines give `192.168.1.5:8082` on the default port. For 0, the present lines give `0.0.0.0:8082`. The new lines give `192.168.43.1:8082` if an interface such as `wlan0` is up with 192.168.43.1, and otherwise the dash with a hidden code. If the phone later joins a network as 10.0.0.7, the present screen keeps its old text, while the new one switches to `10.0.0.7:8082`.

The order of start-up still matters. The first access to `server` resolves the port and writes it to the `port` field, so `onCreate` must touch `server` before it calls `currentUrl`. I keep that order. The later refreshes run after `onCreate`, so they read the resolved port. The comments that tie the address to `onCreate` alone become false, so I reword them. The server is not restarted when the address changes. It probably listens on all interfaces, since it receives a port but no address here, but I still have to check that in `ServerThread`.

Outside this class little should change. `MobileMigrationActivity` opens the screen with a plain `Intent`, and a callback interface takes the activity as a parameter. Neither depends on when the address is computed. `port` stays public with the same default, and everything I add is private except the `onStart` and `onStop` overrides. Enumerating interfaces can throw, and I treat that as having no hotspot address, because a failed lookup should not close a screen whose server is already running.

A test should pin down four things. With a Wi-Fi integer of 83994816, the title and the clipboard both hold `192.168.1.5` with the resolved port. With 0 and no matching interface, the code is invisible and a tap leaves the clipboard alone. A Wi-Fi broadcast after the address has changed updates the title, the code and the copied text together. Finally, after `onStop` a broadcast no longer reaches the screen, and a new `onStart` picks up whatever changed in the meantime.

@@ -1,14 +1,20 @@
 /*
  * Screen that starts a local server and shows its address both as text and as a QR code. Accessing
  * the lazy server resolves a free port and stores it in the port field, so onCreate starts the
- * server before it builds the address. The Wi-Fi IPv4 address and that port form an "ip:port"
- * string. The string is drawn as a 400×400 QR bitmap, placed in the title, and copied to the
- * clipboard when the subtitle is tapped. onDestroy stops the server.
+ * server before it builds the address. The Wi-Fi IPv4 address, or the phone's own hotspot address
+ * when Wi-Fi has none, and that port form an "ip:port" string. The string is drawn as a 400×400 QR
+ * bitmap, placed in the title, and copied to the clipboard when the subtitle is tapped. It is
+ * worked out again on every Wi-Fi change while the screen is visible. Without any address the QR
+ * code is hidden and nothing is copied. onDestroy stops the server.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.desk
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.wifi.WifiManager
@@ -25,6 +31,8 @@
 import com.belvolin.money.save.keep.moneysaver.R
 import com.belvolin.money.save.keep.moneysaver.widget.StatusBar
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.net.ServerSocket
 
 import unnamed.BaseServerActivity
@@ -43,6 +51,24 @@
      * uses.
      */
     var port: Int = 8082
+
+    /**
+     * The "ip:port" string on display, or null while the phone has no address to offer.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Name prefixes of the interfaces that can carry a Wi-Fi hotspot. Mobile data interfaces are
+     * left out on purpose, because other devices cannot reach their addresses.
+     */
+    private val hotspotPrefixes = listOf("wlan", "swlan", "ap", "softap")
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAddress()
+        }
+    }
+
     /**
      * Each candidate port is tested by binding a ServerSocket and closing it at once. The server
      * then receives whichever port passed.
@@ -70,7 +96,7 @@
                 }
             }
         }
-        // Stores the resolved port on the activity so the address built in onCreate matches the
+        // Stores the resolved port on the activity so every address the screen shows matches the
         // server.
         this@MobileTransActivity.port = port
         ServerThread(this@MobileTransActivity, this@MobileTransActivity.port)
@@ -93,6 +119,73 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address, or null when Wi-Fi has none, which the system reports as 0.
+     */
+    private fun wifiAddress(): String? {
+        val wm = getSystemService(WIFI_SERVICE) as WifiManager
+        val ip = wm.connectionInfo.ipAddress
+        if (ip == 0) {
+            return null
+        }
+        return String.format(
+            "%d" + "." + "%d" + "." + "%d" + "." + "%d",
+            ip and 0xff,
+            ip shr 8 and 0xff,
+            ip shr 16 and 0xff,
+            ip shr 24 and 0xff,
+        )
+    }
+
+    /**
+     * Returns the private IPv4 address of an active hotspot interface, or null when there is none.
+     */
+    private fun hotspotAddress(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (network in interfaces) {
+                if (!network.isUp || hotspotPrefixes.none { network.name.startsWith(it) }) {
+                    continue
+                }
+                for (address in network.inetAddresses) {
+                    if (address is Inet4Address && address.isSiteLocalAddress) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup counts as having no hotspot address
+        }
+        return null
+    }
+
+    private fun currentUrl(): String? {
+        val ipAddress = wifiAddress() ?: hotspotAddress() ?: return null
+        return "$ipAddress:$port"
+    }
+
+    private fun showAddress(url: String?) {
+        shownUrl = url
+        val qrView = mDataBinding.tvReviewLocal as ImageView
+        if (url != null) {
+            qrView.setImageBitmap(createQRCode(url, 400, 400))
+        }
+        // INVISIBLE keeps the space of the code, so the layout does not jump when it returns
+        qrView.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+        // The address is placed into the scan_title string and rendered as HTML.
+        mDataBinding.titleText.text = Html.fromHtml(getString(R.string.scan_title, url ?: "--"))
+    }
+
+    /**
+     * Redraws only when the address differs, as one Wi-Fi connection sends several broadcasts.
+     */
+    private fun refreshAddress() {
+        val url = currentUrl()
+        if (url != shownUrl) {
+            showAddress(url)
+        }
     }
 
     override fun initBinding(): ViewBinding {
@@ -124,34 +217,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first access to server runs the port search, so it must come before port is read
-        // for the URL below.
+        // for the address, here and in every later refresh.
         server.running = true
         Thread(server).start()
-        val wm = getSystemService(WIFI_SERVICE) as WifiManager
-        val ip = wm.connectionInfo.ipAddress
-        val ipAddress = String.format(
-            "%d" + "." + "%d" + "." + "%d" + "." + "%d",
-            ip and 0xff,
-            ip shr 8 and 0xff,
-            ip shr 16 and 0xff,
-            ip shr 24 and 0xff,
-        )
-        val url = "$ipAddress:$port"
-        val image = createQRCode(url, 400, 400)
-        (mDataBinding.tvReviewLocal as ImageView).setImageBitmap(image)
-        // The address is placed into the scan_title string and rendered as HTML.
-        mDataBinding.titleText.text = Html.fromHtml(getString(R.string.scan_title, url))
+        showAddress(currentUrl())
         mDataBinding.ivBack.clicks {
             onBackPressed()
         }
-        // Copies the same ip:port string, using the activity title as the clip label and in the
-        // toast.
+        // Copies the ip:port string on display, using the activity title as the clip label and in
+        // the toast. Does nothing while there is no address.
         mDataBinding.subtitleText?.clicks {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(title, url)
-            clipboard.setPrimaryClip(clip)
-            showToast(getString(R.string.copy_success, title))
-        }
+            shownUrl?.let { url ->
+                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(title, url)
+                clipboard.setPrimaryClip(clip)
+                showToast(getString(R.string.copy_success, title))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // A hotspot sends no Wi-Fi broadcast, so look again on each return to the screen
+        refreshAddress()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
     }
 
     /**
